When the resource player's web assets cannot be used offline, the provider tells its caller only false. That one answer covers several situations: nothing is bundled and the asset pack was not to be checked, the pack is missing and no download was wanted, the device is offline, or the download dialog was cancelled. A screen therefore cannot choose a fitting message or next step. Callers should optionally be able to learn which of these situations applied, before the false answer arrives. Existing Kotlin and Java callers must keep compiling and keep getting the answers they get today.

The provider answers one question through `onAvailability`, and a negative answer is always a bare `onAvailability(false)`. That call stands in four places: the branch where the on-demand pack is not to be checked, the branch where `fetchResourcePlayerAssetsFromOnDemand` is false, the branch where `NetworkUtils.isOnline(activity)` is false, and the end of the dialog's cancel handler. The code knows exactly which case it is in at each of these points, but it drops that knowledge on the way out.

This matters because the cases call for different reactions. An offline device suggests asking the user to reconnect and try again. A pack that is absent because no download was requested suggests offering one. A cancelled dialog probably needs no further message, since the cancel handler can already show a toast about a cancelled or removed download. With only false in hand, a caller would have to repeat the network check itself, and the second check could give a different result from the first.

I want the reason to be a closed set of values, so an enum nested in `ResourcePlayerAssetsProvider` fits well. `UnavailableReason` gets one constant per negative exit: `NOT_BUNDLED`, `PACK_NOT_DOWNLOADED`, `DEVICE_OFFLINE` and `DOWNLOAD_CANCELLED`. I keep a single constant for the cancel handler, because every path through that handler ends in the same false, and the callback's own distinctions belong to the dialog. Splitting the constant further would mean guessing what each flag promises.

The other obvious route is to change the type that `onAvailability` receives, from a Boolean to a result object. That would break every caller, and four fragments and dialogs in the student workspace code call this method today. A separate, optional `onUnavailable` callback leaves them alone. Its default is null, and its position after `checkViaOnDemand` keeps the existing positional arguments where they are.

Kotlin default arguments do not help Java code, and there is a Java test that calls this method with an explicit lambda for `onAvailability`. A plain fourth parameter would leave Java with only the four-argument form, so that test would probably stop compiling. Marking the method with `@JvmOverloads` keeps a three-argument form for Java and also gives it a two-argument one. The overloads differ in their number of arguments, so a Java lambda passed to them does not become ambiguous.

The order of the two callbacks needs a decision, and I report the reason first. A caller can then store it and use it when `onAvailability(false)` arrives, which is where its handling of the negative case already sits. With the opposite order, that handling would run before the reason is known. Both calls happen directly after each other, so no other step of the provider comes between them. To keep the order identical in all four places, I put the pair into one private helper, `reportUnavailable`, instead of writing two calls at each exit.

Take a call whose `checkViaOnDemand` is `Triple(true, true, fragmentManager)`, on an offline device with neither the bundled file nor the pack. Under the present lines the caller receives `onAvailability(false)` and nothing else. Under the new lines a caller that passes `onUnavailable` first receives `DEVICE_OFFLINE` and then the same `onAvailability(false)`. If the second element of the Triple is false, the present lines again give just false, whereas the new lines give `PACK_NOT_DOWNLOADED` and then false. In that case the network is not consulted, so the reason is the same whether or not the device is online.

The branch for an unchecked pack covers both a null Triple and a Triple whose first element is false. Both mean that the bundled file is missing and the caller did not ask about the pack, so `NOT_BUNDLED` describes both correctly. The positive answers do not touch the new callback at all: `onAvailability(true)` stays as it is, and `onUnavailable` is never called on those paths. I state this in the KDoc, because a caller might otherwise expect one call to each callback.

In the cancel handler the false answer is the last step, after the toast code, and the replacement keeps that place. The reason therefore reaches the caller after any toast has been requested. A caller that wants to show its own message can treat `DOWNLOAD_CANCELLED` as a case where the user may already have been told something.

A test should pin down each reason together with the order, by recording both callbacks in one list and comparing the whole list. The cases without a dialog are the simplest: a null Triple, a Triple with a false second element, and an offline device. One more case should omit `onUnavailable` and check that `onAvailability` still receives exactly one false. For a bundled file, the test should check that true arrives and that no reason is reported. The cancelled case needs the dialog's callback to be triggered, so it probably takes more setup than the others.

@@ -5,6 +5,9 @@
  * is online, it shows a status dialog that downloads the pack and reports later through the
  * dialog's callbacks. The dialog is kept in a field so that a repeated call can dismiss the one it
  * replaces.
+ *
+ * A caller that needs to know why the answer is false can pass a second callback. It receives an
+ * UnavailableReason just before the false answer is reported.
  */
 package com.mitetec.resoruceplayer.offlineassets
 
@@ -29,11 +32,17 @@
      * The Triple is read as follows: first, whether to check the on-demand pack at all; second,
      * whether to download the pack when it is not yet available; third, the FragmentManager that
      * hosts the dialog. With a null Triple, a missing bundled file yields false.
+     *
+     * The optional [onUnavailable] receives the reason for a false answer, directly before
+     * [onAvailability] is called with false. It is never called when the answer is true.
      */
+    // The overloads keep the shorter argument lists usable from Java.
+    @JvmOverloads
     fun availOfflineResourcePlayerAssets(
         activity: Activity,
         onAvailability: (Boolean) -> Unit,
-        checkViaOnDemand: Triple<Boolean, Boolean, FragmentManager>? = null
+        checkViaOnDemand: Triple<Boolean, Boolean, FragmentManager>? = null,
+        onUnavailable: ((UnavailableReason) -> Unit)? = null
     ) {
         try {
             // Opening the file only tests that it exists, and the stream is closed at once. A
@@ -50,10 +59,18 @@
                 } else {
                     val fetchResourcePlayerAssetsFromOnDemand = checkViaOnDemand.second
                     if (!fetchResourcePlayerAssetsFromOnDemand) {
-                        onAvailability(false)
+                        reportUnavailable(
+                            UnavailableReason.PACK_NOT_DOWNLOADED,
+                            onAvailability,
+                            onUnavailable
+                        )
                     } else {
                         if (!NetworkUtils.isOnline(activity)) {
-                            onAvailability(false)
+                            reportUnavailable(
+                                UnavailableReason.DEVICE_OFFLINE,
+                                onAvailability,
+                                onUnavailable
+                            )
                         } else {
                             // The dismiss runs only when the old dialog is currently added. When
                             // the field is null, the safe call does nothing.
@@ -86,7 +103,11 @@
                                             activity.getString(R.string.rp_bundle_download_is_cancelled_or_removed)
                                         )
                                     }
-                                    onAvailability(false)
+                                    reportUnavailable(
+                                        UnavailableReason.DOWNLOAD_CANCELLED,
+                                        onAvailability,
+                                        onUnavailable
+                                    )
                                 }
                             )
                             onDemandAssetsStatusDialog?.show(
@@ -97,12 +118,41 @@
                     }
                 }
             } else {
-                onAvailability(false)
+                reportUnavailable(
+                    UnavailableReason.NOT_BUNDLED,
+                    onAvailability,
+                    onUnavailable
+                )
             }
             // Without this return the method would also fall through and report true below.
             return
         }
         onAvailability(true)
+    }
+
+    /** Reports the reason first, so that a caller already knows it when the false answer arrives. */
+    private fun reportUnavailable(
+        reason: UnavailableReason,
+        onAvailability: (Boolean) -> Unit,
+        onUnavailable: ((UnavailableReason) -> Unit)?
+    ) {
+        onUnavailable?.invoke(reason)
+        onAvailability(false)
+    }
+
+    /** Why the resource player's web assets cannot be used offline. */
+    enum class UnavailableReason {
+        /** The HTML entry file is not bundled, and the asset pack was not to be checked. */
+        NOT_BUNDLED,
+
+        /** The asset pack is not available offline, and it was not to be downloaded. */
+        PACK_NOT_DOWNLOADED,
+
+        /** The asset pack would have to be downloaded, but the device is offline. */
+        DEVICE_OFFLINE,
+
+        /** The status dialog reported a cancellation instead of available assets. */
+        DOWNLOAD_CANCELLED
     }
 
     companion object {
